On the bio description step, interrupting the user can cost them their work. If they change the text after a value has been cached and then leave the app, coming back replaces their edit with the older cached value. If sending fails while the step is in the background, they are never told. Text typed but not yet sent, including a box the user has emptied, should still be there after switching apps or rotating the device. A failure that arrives in the background should show the usual connection error on return. The skip button should keep its current behaviour.

The step has two ways of dropping something that matters to the user, and both come from how it treats being paused. The first is in onResume. Whenever the cached bio is non-null and non-empty, it calls setText with that value without looking at what the box already holds. The second is in the failure branch of the result handler, where the error dialog is shown only if isResumed() is true, and nothing happens otherwise.

The overwrite is easy to follow with values. Suppose the cache holds "I like hiking" and the user extends the box to "I like hiking and jazz", then switches to another app for a moment. On return onResume reads "I like hiking", finds it non-empty and writes it into the box, so " and jazz" is gone. The class comment says that Continue caches the trimmed text, so a user who has pressed Continue once and is revising the text is exactly the one who gets hurt.

The lost failure is quieter. The result handler dismisses the progress bar, looks up or builds the dialog, and then refuses to show it when the fragment is paused. Refusing is right, because a dialog should not be pushed onto a paused screen, but nothing remembers that there was something to say. The user comes back to a step that has not moved on, with no explanation.

I treat these as one piece of work because they need the same thing: a little state that is carried from a pause to the next resume, and through recreation of the fragment. So I want two fields, draftBioDescription and connectionErrorPending, which onSaveInstanceState writes and onCreate reads back.

For the draft, onPause compares the trimmed box text with the cached value, treating a missing cached value as an empty string. If they match, there is nothing to protect and the draft is null. If they differ, the draft is the box text exactly as typed. In the example above, onPause stores "I like hiking and jazz", and onResume then skips the cached setText and leaves that text in place. Because Continue caches the trimmed text, pressing it makes the two sides match, and the draft clears itself at the next pause without any extra bookkeeping.

I consider a text listener that records every change, but it has to be attached and detached around the programmatic setText calls so that they do not count as user edits. One comparison at pause time gives the same answer with far less to get wrong. Another option is to fill the box from the cache only when it is empty. That fails for a user who deliberately clears it: the old value would come straight back.

That clearing case is why null and the empty string mean different things in the draft. With "I like hiking" cached and an empty box, the comparison fails and the draft becomes an empty string. On resume it is not null, so the cached value stays out and the box remains empty. With nothing cached and an empty box, the two sides are equal and the draft is null, so the step behaves like a fresh one.

Writing the draft straight into ProfileCompleterStore under its own key is tempting, since it would outlive the fragment. I do not want that. The store probably holds the answers collected by the whole completer, and an unfinished text under a new key could end up somewhere it does not belong. Saved instance state is the right lifetime for half-typed text. ProfileCompleterActivity creates this fragment with its no-argument constructor, so a brand-new instance that has no saved state starts without a draft, and the cached value fills the box as it does today.

When onResume does have a draft, it writes it only if the box holds something else. After a plain app switch the view is the same and already contains the draft, and calling setText again would needlessly disturb the cursor. After a recreation the box may hold other text, so the draft is written and the cursor goes to the end, where someone who is still typing would expect it. I use the length of the box rather than the length of the draft for the selection, so the position is always valid for what the box actually contains.

The skip button should not follow the draft. It is hidden when a non-empty value is cached, and I keep that condition exactly as it is. Text that has only been typed does not hide the button, and clearing the box over a cached value does not bring it back. The comment above the condition says that an empty cached string leaves the box unchanged. That is no longer the whole story once a draft can fill it, so it should speak only of filling from the cache.

For the failure, the dialog code moves into showConnectionErrorDialog so that the result handler and onResume can share it. Its title, button and tag stay the same, and so does the check against a dialog that is already visible or added. The isResumed() test stays with the handler: when resumed it shows the dialog, otherwise it sets connectionErrorPending. onResume clears the flag before showing the dialog, so one failure produces at most one message. I call the method directly from onResume without testing isResumed() again, because I would rather not rely on what that method reports in the middle of the callback.

A stale flag is the edge I care about most there. If one send fails while paused and another then succeeds, a later return to the step would announce an error that no longer matters, so the success branch resets the flag. A failure that arrives after the instance state has been saved is still remembered by the living fragment, but it is lost if the process is then killed. That is acceptable. Whether the bus delivers results to a paused fragment at all depends on where BaseFragment registers, which still has to be checked. Even if it unregisters on pause, the work is posted to the main thread, so a result received just before a pause can probably still run after it.

The new lifecycle overrides are ordinary ones. onPause reads the box and the store before calling super, while the view is still there, since onDestroyView comes later. onSaveInstanceState stores a null draft without trouble, and getString returns null for it on the way back, which is the same as having no draft.

Tests should pin down the transitions rather than the fields. With "I like hiking" cached and "I like hiking and jazz" in the box, a pause and resume must leave the longer text, and so must a recreation. An emptied box must stay empty. With the cached text untouched, the box must show the cached value and the skip button must be hidden. A failure while paused must show exactly one dialog on resume and none on the resume after that, and a failure followed by a success while paused must show none.

@@ -5,7 +5,8 @@
  * Continue caches the trimmed text and runs a SendBioDescriptionCommand through the Commander. The
  * bus result then either moves the hosting activity to the next step or shows a connection error
  * dialog. Every activity access casts to ProfileCompleterActivity, so the fragment must be hosted
- * by that activity.
+ * by that activity. Text that was typed but not sent, and a failure that arrives while paused, are
+ * kept for the next onResume and in the saved instance state.
  */
 package com.welrotra.profile.completer.fragment;
 
@@ -37,15 +38,34 @@
      */
     private static final String ERROR_DIALOG = "ERROR_DIALOG";
 
+    // Saved instance state keys
+    private static final String STATE_DRAFT = "state_draft_bio_description";
+    private static final String STATE_CONNECTION_ERROR_PENDING = "state_connection_error_pending";
+
     // Cached User Data Mapping
     public static final String BIO_DESCRIPTION = "bio_description";
 
     private TextView textViewBioDescriptionContinue;
     private EditText editTextBioDescription;
+
+    // Box text at the last pause when it differs from the cached value, otherwise null. An empty
+    // string means the user cleared the box.
+    private String draftBioDescription;
+    // A send failed while the fragment was not resumed and the user has not been told yet.
+    private boolean connectionErrorPending;
 
     protected ContentStore contentStore;
     protected ProfileCompleterStore profileCompleterStore;
     protected Commander commander;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftBioDescription = savedInstanceState.getString(STATE_DRAFT);
+            connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -65,6 +85,22 @@
                 rootView.findViewById(R.id.textViewBioDescriptionContinue);
         editTextBioDescription = (EditText)
                 rootView.findViewById(R.id.editTextBioDescription);
+    }
+
+    private void showConnectionErrorDialog() {
+        GenericDialog genericDialog = (GenericDialog)
+                getFragmentManager().findFragmentByTag(ERROR_DIALOG);
+        if (genericDialog == null) {
+            genericDialog = GenericDialog.newInstance(getId())
+                    .setTitle(R.string.error_trouble_connecting)
+                    .setPositiveButtonText(R.string.ok)
+                    .isDismissOnClick(true);
+        }
+        // Shows the dialog only when it is neither on screen nor attached, so repeated failures do
+        // not stack dialogs.
+        if (!genericDialog.isVisible() && !genericDialog.isAdded()) {
+            genericDialog.show(getFragmentManager(), ERROR_DIALOG);
+        }
     }
 
     private void setOnClickListeners() {
@@ -84,6 +120,26 @@
     }
 
     @Override
+    public void onPause() {
+        String bioDescription = editTextBioDescription.getText().toString();
+        String cachedValue = profileCompleterStore.getProfileCompleterValueForKey
+                (BIO_DESCRIPTION);
+        if (cachedValue == null) {
+            cachedValue = "";
+        }
+        // The cache holds trimmed text, so only a difference beyond outer whitespace is a draft.
+        draftBioDescription = bioDescription.trim().equals(cachedValue) ? null : bioDescription;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftBioDescription);
+        outState.putBoolean(STATE_CONNECTION_ERROR_PENDING, connectionErrorPending);
+    }
+
+    @Override
     public void onDestroyView() {
         InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard while the view still exists; the edit text's window token is read
@@ -100,13 +156,27 @@
                 (BIO_DESCRIPTION);
 
         // An empty cached string counts as no value: the skip button stays visible and the box is
-        // left unchanged.
+        // not filled from the cache.
         if (bioDescription != null && !bioDescription.isEmpty()) {
             showSkipButton = false;
-            editTextBioDescription.setText(bioDescription);
+            // A draft is newer than the cached value and must not be overwritten by it.
+            if (draftBioDescription == null) {
+                editTextBioDescription.setText(bioDescription);
+            }
         }
         ((ProfileCompleterActivity) getLifecycleActivity())
                 .showSkipButton(showSkipButton);
+
+        // The box is left alone when it already holds the draft, so the cursor does not move.
+        if (draftBioDescription != null &&
+                !draftBioDescription.equals(editTextBioDescription.getText().toString())) {
+            editTextBioDescription.setText(draftBioDescription);
+            editTextBioDescription.setSelection(editTextBioDescription.length());
+        }
+        if (connectionErrorPending) {
+            connectionErrorPending = false;
+            showConnectionErrorDialog();
+        }
     }
 
     @Subscribe
@@ -123,22 +193,15 @@
                     if (resultEvent == null || !resultEvent.isSuccess()) {
                         // Dismiss the loading spinner.
                         ((ProfileCompleterActivity) activity).dismissProgressBar();
-                        GenericDialog genericDialog = (GenericDialog)
-                                getFragmentManager().findFragmentByTag(ERROR_DIALOG);
-                        if (genericDialog == null) {
-                            genericDialog = GenericDialog.newInstance(getId())
-                                    .setTitle(R.string.error_trouble_connecting)
-                                    .setPositiveButtonText(R.string.ok)
-                                    .isDismissOnClick(true);
-                        }
-                        // Shows the dialog only when it is neither on screen nor attached and this
-                        // fragment is resumed, so repeated failures do not stack dialogs or show
-                        // one while paused.
-                        if (!genericDialog.isVisible() && !genericDialog.isAdded() &&
-                                isResumed()) {
-                            genericDialog.show(getFragmentManager(), ERROR_DIALOG);
+                        if (isResumed()) {
+                            showConnectionErrorDialog();
+                        } else {
+                            // No dialog while paused; onResume shows it instead.
+                            connectionErrorPending = true;
                         }
                     } else {
+                        // An earlier failure no longer matters once a send has succeeded.
+                        connectionErrorPending = false;
                         // RESULT_OK is set before moving on, so the activity reports success to
                         // whatever started it.
                         activity.setResult(Activity.RESULT_OK);
